Once the sales summary has loaded, it is never fetched again when the user comes back to the screen. The only ways to update it are pulling to refresh or a transfer being accepted while the screen is visible. Returning after a long time shows old figures. The screen should reload by itself on resume when the held result is more than a few minutes old.

In onResume the fragment fetches only when mSales is null; any non-null result is just redrawn through refreshView. mSales is an @InstanceState field, so the last result is kept across pauses, tab switches and recreation, with no limit on how long. The bus subscription for MoneyTransferAcceptedEvent is cleared on pause, so changes made while the user was elsewhere never reach the screen unless they pull down.

I want to record when the last successful load finished and treat a result older than a fixed age as missing. The timestamp goes into a second @InstanceState field, mLoadedAt, so it is saved and restored together with mSales and the two stay consistent. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the device clock and wall-clock time can then jump backwards. Reloading on every resume would be simpler, but it would start the spinner and two requests on each tab switch. That would throw away the point of keeping mSales. A fixed window of five minutes is a modest middle ground.

The timestamp is set only in onLoadData. onLoadError leaves mSales and mLoadedAt as they were, so a failed refresh keeps the old figures on screen and the next resume tries again. A negative age can only come from a restored value that is later than the current uptime, and I treat it as stale rather than trusting it. The stale path goes through reloadData, so the spinner shows exactly as it does for the first load. The file header's claim that onResume fetches only when nothing is held becomes false, so I reword it. A test should check that resuming within the window only redraws, that resuming after it fetches, and that an error does not reset the clock.

Example: a load finishes at elapsed 1,000,000 ms. A resume at 1,200,000 gives an age of 200,000, which is under 300,000, so both the current and the new code only redraw. A resume at 1,400,000 gives an age of 400,000. The current code still only redraws, while the new code calls reloadData.

@@ -3,12 +3,13 @@
  * it as bus events. Profile and sales are fetched together; the profile goes to UserContext and
  * the sales feed a data-bound AccountSalesItem, then refreshView shows or hides the sections. The
  * last sales result is kept in mSales across recreation, so onResume fetches only when nothing is
- * held yet. Every Rx subscription goes into one CompositeSubscription, which is emptied on pause
- * and closed on destroy.
+ * held yet or the held result is older than STALE_AFTER_MS. Every Rx subscription goes into one
+ * CompositeSubscription, which is emptied on pause and closed on destroy.
  */
 package jp.pelrirel.ticketcamp.view.account.sales;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -61,8 +62,13 @@
     @ViewsById({R.id.last_transfer_header, R.id.last_transfer_card})
     List<View> mLastTransferViews;
 
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @InstanceState
     AccountSalesEntity mSales;
+    /** elapsedRealtime of the last successful load, kept alongside mSales. */
+    @InstanceState
+    long mLoadedAt;
     /**
      * Built in initViews and bound to the layout, so refreshView must run after initViews to have
      * a target.
@@ -119,9 +125,10 @@
     public void onResume() {
         super.onResume();
 
-        // A null value means nothing has been loaded or restored yet, so this fetches and shows
-        // the spinner; otherwise the held data is only redrawn.
-        if (mSales == null) {
+        // A null value means nothing has been loaded or restored yet, and an old result may no
+        // longer match the server; either way this fetches and shows the spinner. Otherwise the
+        // held data is only redrawn.
+        if (mSales == null || isStale()) {
             reloadData();
         } else {
             refreshView();
@@ -159,9 +166,15 @@
         loadData();
     }
 
+    private boolean isStale() {
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        return age < 0 || age > STALE_AFTER_MS;
+    }
+
     final void onLoadData(Pair<ProfileEntity, AccountSalesEntity> data) {
         UserContext.getInstance().setProfile(data.first);
         mSales = data.second;
+        mLoadedAt = SystemClock.elapsedRealtime();
         refreshView();
     }
 
